When a credit card question already has an answer and the user scans a card, the scanned details overwrite the existing ones at once. A scan of the wrong card, or a misread one, costs the user details they may have no other copy of, and a scan that yields no details can leave the question empty. After a scan that brings different details, the user should be able to see both sets and pick which one stands, with the scanned set as the default. A scan that produces nothing should leave the earlier answer in place.

The heart of this is setBinaryData. Today it checks whether the result is a JSONObject, hands it straight to the credit card view and clears the waiting mark. Nothing reads what the view held beforehand, so once setCreditCardInformationJSON has run, the earlier details are gone from the widget. Since getAnswer reads its text from the view, the next save stores the scanned text and the old answer is lost for good.

Two situations hurt. The first is a rescan that picks up a different card, or the right card badly read: the user sees new details but has nothing to compare them with and no way back short of finding the old card. The second is a JSON result with nothing useful in it. It passes the instanceof check like any other object, so it is applied too, and if the view then has blank text, getAnswer returns null where there used to be an answer.

The cure has to start by reading the view's text before the result is applied. Afterwards I read it again and compare. I prefer comparing the view's text to inspecting the JSON, because this class knows nothing about the keys inside that object, and the text is exactly what becomes the answer. Two results that differ in JSON but give the same text are no conflict from the user's side, and there is no reason to ask about them.

Four outcomes follow. If the earlier text is blank, there is nothing to protect and the scan simply stands, as now. If both texts are equal, nothing happens. If the scanned text is blank, the earlier text goes back through setCreditCardInformation, the same call the constructor uses for a saved answer. Only when both are non-blank and different is the user asked. A result that is not JSON never touches the view, so it lands in one of the first two cases without a separate branch.

Take a question holding "1111 05/30", whatever the view's real layout of that text may be. A scan whose text comes out as "2222 08/31" leaves only "2222 08/31" today. With the choice in place, the view still shows "2222 08/31" immediately, but a dialog lists it alongside "1111 05/30", and tapping the latter makes getAnswer return "1111 05/30". For a scan whose text comes out as "", today's getAnswer gives null; afterwards it gives "1111 05/30" and no dialog appears.

For the question itself I considered asking before applying the scan, but the view is the only thing here that turns the JSON into readable text, so it has to be applied first anyway. Leaving the scanned details in force while the dialog is open also keeps the present default: anyone who presses OK or backs out without choosing gets what they get now. Silently preferring the old answer would be wrong, because a user who rescans usually wants the new card.

A single-choice list suits this better than a pair of buttons. It shows both sets in full, marks the one currently in force, and lets the user switch back and forth before closing. It also needs no new wording: the title is the prompt's own long text, the choices are the details themselves, and the button is the platform's OK string. That keeps translations out of it. If the details run over several lines, the look of the list rows still has to be checked on a device.

Ordering matters inside setBinaryData. The waiting mark must be cleared whatever happens, so I clear it before anything is shown. If it came after, a failure to open the dialog, say because the screen is already closing, would leave a stale index behind as well. The dialog takes getContext(), which needs to be a screen that can host a window. The form view builds this widget with a context, a prompt and a read-only flag, and that context is probably the form-entry activity. The constructor's signature does not change.

A dialog brings a lifetime to look after. If the user rotates the device or the question leaves the screen while it is open, it would outlast the view it writes to, so the widget dismisses it in onDetachedFromWindow. In that case the details selected at that moment stand. clearAnswer has to dismiss it as well; otherwise a tap on a still-open list could bring card details back into a question that has just been cleared. A second result arriving while the list is up replaces it, with the then-current text as the earlier set.

There is one timing point to be aware of. The form screen probably saves answers right after delivering a result, which would store the scanned text before the user has chosen. The later choice changes the view, and getAnswer picks it up at the next save. I also want to check that nothing rebuilds the question's view straight after a result, since that would close the dialog at once and leave the scanned details standing.

The blank test currently exists twice, once negated in the constructor and once positively in getAnswer, and this feature needs it twice more. I give it one private helper with the same rule: null, or nothing left after trim. A saved "   " still leaves the view untouched, and a view text of "   " still yields a null answer. The scan outcome then cannot drift away from what getAnswer regards as an answer.

Tests should pin down each outcome: scanning into an empty question shows no dialog; scanning the same details shows none; a blank result over an existing answer keeps that answer; a different result returns the scanned text from getAnswer until the second entry is chosen, then the earlier text. Choosing the first entry again should bring the scanned text back. A result that is not JSON should leave the answer alone and still clear the waiting index. One more case should clear the answer with the dialog open and confirm that it closes and getAnswer stays null.

@@ -2,11 +2,14 @@
  * Question widget that wraps a CreditCardView, stores the card details as a string answer and can
  * fill itself from a scan result. Before a scan starts, the prompt's index is recorded in the form
  * controller as waiting for data. Later, setBinaryData applies the returned JSON and clears that
- * mark, and isWaitingForBinaryData compares the stored index with this prompt's.
+ * mark, and isWaitingForBinaryData compares the stored index with this prompt's. When a scan would
+ * replace different details, the user can choose between both sets, and a scan that brings no
+ * details leaves the earlier ones in place.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class CreditCardWidget extends QuestionWidget implements IBinaryWidget {
     private CreditCardView creditCardView;
 
+    // Open only while the user decides between scanned and earlier details, otherwise null.
+    private AlertDialog detailsChoiceDialog;
+
     public CreditCardWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt);
 
@@ -38,7 +44,7 @@
 
         final String answerText = prompt.getAnswerText();
         // Blank or whitespace-only saved answers leave the view empty.
-        if (answerText != null && answerText.trim().length() > 0) {
+        if (!isBlankDetails(answerText)) {
             creditCardView.setCreditCardInformation(answerText);
         }
 
@@ -70,11 +76,14 @@
         final String answerString = creditCardView.getCreditCardInformation();
 
         // Blank text yields no answer, matching how the constructor ignores blank saved answers.
-        return answerString == null || answerString.trim().length() == 0 ? null : new StringData(answerString);
+        return isBlankDetails(answerString) ? null : new StringData(answerString);
     }
 
     @Override
     public void clearAnswer() {
+        // An open choice could otherwise bring details back into the cleared question.
+        dismissDetailsChoice();
+
         // Clears by handing the view a null JSON object rather than an empty string.
         creditCardView.setCreditCardInformationJSON(null);
     }
@@ -91,6 +100,8 @@
 
     @Override
     public void setBinaryData(Object answer) {
+        final String previousDetails = creditCardView.getCreditCardInformation();
+
         // Results that are not JSON are ignored, but the waiting mark is still cleared below, so
         // no stale index remains.
         if (answer instanceof JSONObject) {
@@ -98,6 +109,8 @@
         }
 
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
+
+        settleScannedDetails(previousDetails);
     }
 
     @Override
@@ -112,4 +125,53 @@
     public void cancelWaitingForBinaryData() {
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the view it writes to.
+        dismissDetailsChoice();
+        super.onDetachedFromWindow();
+    }
+
+    // Decides which details stand after a scan result has been applied over previousDetails.
+    private void settleScannedDetails(String previousDetails) {
+        final String scannedDetails = creditCardView.getCreditCardInformation();
+
+        if (isBlankDetails(previousDetails) || previousDetails.equals(scannedDetails)) {
+            return;
+        }
+
+        if (isBlankDetails(scannedDetails)) {
+            creditCardView.setCreditCardInformation(previousDetails);
+            return;
+        }
+
+        showDetailsChoice(scannedDetails, previousDetails);
+    }
+
+    // The scanned details are already in the view, so closing the dialog without a choice keeps
+    // them.
+    private void showDetailsChoice(String scannedDetails, String previousDetails) {
+        dismissDetailsChoice();
+
+        final String[] choices = {scannedDetails, previousDetails};
+        detailsChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(prompt.getLongText())
+                .setSingleChoiceItems(choices, 0, (dialog, which) ->
+                        creditCardView.setCreditCardInformation(choices[which])
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailsChoice() {
+        if (detailsChoiceDialog != null) {
+            detailsChoiceDialog.dismiss();
+            detailsChoiceDialog = null;
+        }
+    }
+
+    private static boolean isBlankDetails(String details) {
+        return details == null || details.trim().length() == 0;
+    }
 }
